The fight tests check only the start of most of what the class comment promises. Only the first blow of a fight is measured, so a later blow of the wrong size goes unnoticed. A monster's respawn is checked for arriving but not for coming too early, and nothing checks that the kill's XP comes only once. A refused far drop is not checked to stay on the ground, and nothing checks that a box holds still. Nothing covers the boar ignoring a far player, or a dead player staying where it fell until it picks revive or village.

The class sets out one set of fight rules in its comment, and each test checks one slice of them. The first test taps the slime and waits for `slime.hp < hp`. It then checks that this one fall is a multiple of 24, and that the player's first loss from 60 is a multiple of 6. After that the test ends. The fight goes on by itself: the kill test taps once and `untilDead` sees the slime fall. So every blow after the first is never measured. If a later blow were 20 instead of 24, or a blow were dealt twice, this file would still pass.

The fix is a watcher that runs through the whole fight. I want a helper that waits for a condition, as `host.until` does, and checks the watched object's HP on every poll. Each fall must be a whole number of blows of a given size. Polls can miss one value between two blows. That does no harm, because two blows of 24 still add up to a multiple of 24. Say the slime goes 76, 52, 28 and a poll sees 76 then 28: the fall is 48, which passes. The last blow is different, because it can only take what HP is left. A slime at 4 HP that takes a 24 blow goes to 0, and a fall of 4 is correct. So I skip any fall that lands on 0.

The watcher keeps the first bad fall it finds as text. It ends the wait at once and fails through `assertNull` with that text. I do not assert inside the `Callable`, because I do not know how `host.until` handles an exception thrown by its condition. A recorded failure that is checked afterwards does not depend on that. The condition itself is a `Callable<Boolean>`, so the watcher's `call` declares `throws Exception` and passes the exception on.

I considered putting the same check into `untilDead` itself. I decided against it. `untilDead` is called from the bomb and captcha tests, where the damage may come from something other than a new character's Strike. A blow size enforced there would break tests that never claimed one. So the watcher is a separate helper that a test calls on purpose. `untilDead` stays exactly as callers use it now.

With the watcher, the first test carries on after its two current checks. It waits for the slime's death while requiring every fall on the way to be 24s. At the end it checks that the player's total loss from 60 is still a multiple of 6. The two checks on the first blow stay as they are, so nothing is loosened. The same watcher gives the box its own test. The crate is tapped and watched in blows of 24 until it breaks. The wait also ends early if the crate's x or y ever changes, and the test then asserts that they match the values taken before the tap, and that HP is 0. A box that moved, or broke by other than 24s, would now fail.

Respawn timing is the next gap. The comment says a dead monster comes back after 10 s. The kill test only waits until the slime is back, so a respawn after one second would pass. I want a test that kills the slime and waits for the XP to arrive, at `phantramLv == 666`. It then waits 5 s with `host.wait(5000)` and requires the slime to still be down. That is about halfway, with a wide margin on both sides. To keep "down" identical to what "back" already means in the kill test, I define it as the exact negation of that test's condition. The negation of `hp == maxHp && !isDie && Action != 4` is `hp != maxHp || isDie || Action == 4`. The new test then waits with `!down(slime)`, which means the same thing as the existing wait.

That test also checks that XP is given once. It asserts `phantramLv` is 666 after the 5 s wait, and again right after the slime is back. A second XP message for the same kill, or an XP grant on respawn, would move it off 666.

The refusal test waits for "That is too far away to pick up." and then walks back for the ring. It never checks what the refusal leaves behind. A refusal that still took the ring, or that removed it from the map, would only show up later as a failed pick-up. I add two checks right after the refusal. The ring is still found by `findObjByteCat` with its ID and type. The bag is still under the 7 items it reaches once the ring is in it. The later loop already treats `VecInvetoryPlayer.size() < 7` as "not picked up yet", so this bound matches the test's own numbers.

The boar rule has two halves, and only one is tested. The comment says the boar kills a player who comes near, which `dieByTheBoar` covers. Nothing shows that it leaves a far player alone. If the boar struck across the map, the slime test's check on the first blow could even be fooled, because a 12 blow is also a multiple of 6. The new test walks to (10, 13), six tiles across from the (4, 12) tile the dying walk heads for. It makes sure the boar is alive, waits 5 s, and expects HP still at 60 and the player not in the dead action.

Next is the dead player. `dieByTheBoar` stops as soon as the death menu shows. The two revival tests then choose at once, so nothing shows what a dead player can still do. The new test dies, records x and y, and taps the ground three tiles to the right, which would start a walk for a live player. After 2 s it expects the same position, HP 0, action 4, and `cmdRevice` and `cmdVeLang` still on the left and right. If the tap lands on the boar instead, the same checks apply, because a dead player must not fight either.

Both revival tests wait for the player to stand again and then stop. I add one check to each that the death menu is gone, meaning `gI().left` is no longer `cmdRevice`. A revival that left the death menu up would be a visible fault. In the in-place case the check runs right after the revival wait. At half HP the boar needs more than one 12 blow to kill again, so a second death cannot put the menu back before the check.

The class comment has to follow. As it stands, it lists the old set of rules. I extend it to cover the new claims: respawn not before 10 s with XP given once, blows of equal size to the last, the box standing still, the refused drop staying where it fell, the boar leaving a far player alone, and the dead player staying put until it chooses. Nothing that callers use changes. `monster`, `tap`, `walkTo`, `untilDead`, `start`, `stop`, `T` and `CRATE` keep their signatures and behaviour. The new helpers are package-private like the others, and no import is needed beyond those already present.

@@ -35,9 +35,12 @@
 /**
  * Fights, played as a user does: a tapped monster (the stand-in's slime walks, its bat flies, its
  * crate is a box) takes 24 a hit from a new character and strikes back; at 0 HP it dies, gives XP,
- * drops its thing and comes back after 10 s; a drop tapped goes to the bag, a far one is refused;
- * 30 XP (the bat's) make level 2 with 5 stat points and a skill point more; the boar kills a player who comes
- * near, who revives in place with half its HP or in the village with all.
+ * drops its thing and comes back after 10 s, not before, its XP given once; every blow of a fight is
+ * as big as the first, down to the last; a box takes its blows where it stands; a drop tapped goes
+ * to the bag, a far one is refused and stays where it fell; 30 XP (the bat's) make level 2 with 5
+ * stat points and a skill point more; the boar leaves a far player alone and kills one who comes
+ * near, who stays dead where it fell until it revives in place with half its HP or in the village
+ * with all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -97,6 +100,30 @@
 		});
 	}
 
+	/**
+	 * Waits for cond while it watches o's HP: each fall must be a whole number of blows of this size,
+	 * but the last, to 0, which may be cut short by what HP was left.
+	 */
+	void untilInBlows(String what, final MainObject o, final int blow, final Callable<Boolean> cond) throws Exception {
+		final int[] last = { o.hp };
+		final String[] bad = new String[1];
+		host.until(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				int hp = o.hp;
+				if (bad[0] == null && hp > 0 && hp < last[0] && (last[0] - hp) % blow != 0)
+					bad[0] = last[0] + " to " + hp;
+				last[0] = hp;
+				return bad[0] != null || cond.call();
+			}
+		});
+		assertNull("HP not lost in blows of " + blow + ": " + bad[0], bad[0]);
+	}
+
+	/** Whether m, once killed, is still down: not yet back whole and alive. */
+	static boolean down(MainMonster m) {
+		return m.hp != m.maxHp || m.isDie || m.Action == 4;
+	}
+
 	MainObject drop(final String name) throws Exception {
 		final MainObject[] d = new MainObject[1];
 		host.until("the drop " + name, new Callable<Boolean>() {
@@ -145,6 +172,30 @@
 			}
 		});
 		assertEquals(0, (60 - p.hp) % 6);
+		// the fight goes on by itself: every blow of it is as big as the first, down to the last
+		untilInBlows("the slime's death", slime, 24, new Callable<Boolean>() {
+			public Boolean call() {
+				return slime.hp == 0 && slime.Action == 4;
+			}
+		});
+		assertEquals(0, (60 - p.hp) % 6);
+	}
+
+	@Test
+	public void aBoxTakesItsBlowsWhereItStands() throws Exception {
+		walkTo(10, 13);
+		final MainMonster crate = monster(CRATE);
+		final int x = crate.x, y = crate.y;
+		tap(crate);
+		// it breaks under blows of 24 like the slime, and never moves off its place
+		untilInBlows("the crate broken", crate, 24, new Callable<Boolean>() {
+			public Boolean call() {
+				return crate.x != x || crate.y != y || crate.hp == 0 && crate.Action == 4;
+			}
+		});
+		assertEquals(x, crate.x);
+		assertEquals(y, crate.y);
+		assertEquals(0, crate.hp);
 	}
 
 	@Test
@@ -167,6 +218,29 @@
 				return slime.hp == slime.maxHp && !slime.isDie && slime.Action != 4;
 			}
 		});
+	}
+
+	@Test
+	public void aKilledMonsterStaysDownForItsTimeAndGivesItsXpOnce() throws Exception {
+		walkTo(10, 13);
+		final MainMonster slime = monster(SLIME);
+		tap(slime);
+		untilDead(slime);
+		host.until("the XP", new Callable<Boolean>() {
+			public Boolean call() {
+				return p.phantramLv == 666;
+			}
+		});
+		// it comes back after 10 s: halfway there it is still down, and its XP came once
+		host.wait(5000);
+		assertTrue(down(slime));
+		assertEquals(666, p.phantramLv);
+		host.until("the slime back", new Callable<Boolean>() {
+			public Boolean call() {
+				return !down(slime);
+			}
+		});
+		assertEquals(666, p.phantramLv);
 	}
 
 	@Test
@@ -187,6 +261,9 @@
 				return no.equals(GameScreen_2.infoGame.strInfoCharCline);
 			}
 		});
+		// the refused ring stays where it fell, and the bag as it was
+		assertTrue(GameScreen_2.findObjByteCat((short) ring.ID, ring.typeObject) != null);
+		assertTrue(Item.VecInvetoryPlayer.size() < 7);
 		walkTo(10, 13);
 		// a tap takes the ring if it is the focus, else selects it: on a slow run the crate, back
 		// (Fight.RESPAWN), may have the focus by then, and the second tap takes it
@@ -224,6 +301,16 @@
 		assertEquals(p.maxHp, p.hp);
 	}
 
+	@Test
+	public void theBoarLeavesAFarPlayerAlone() throws Exception {
+		walkTo(10, 13);
+		monster(BOAR);
+		// six tiles off the tile (4, 12) where a player meets it, no blow comes
+		host.wait(5000);
+		assertEquals(60, p.hp);
+		assertTrue(p.Action != 4);
+	}
+
 	/** Walks next to the boar and lets it kill the player: the death menu shows revive and village. */
 	void dieByTheBoar() throws Exception {
 		monster(BOAR);
@@ -238,6 +325,22 @@
 	}
 
 	@Test
+	public void aDeadPlayerStaysWhereItFellUntilItChooses() throws Exception {
+		dieByTheBoar();
+		int x = p.x, y = p.y;
+		int z = mGraphics.zoomLevel;
+		// a tap on the ground three tiles off walks a live player there, not a dead one
+		host.tap((x + 3 * T - GameScreen_2.cameraMain.xCam) * z, (y - GameScreen_2.cameraMain.yCam) * z);
+		host.wait(2000);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+		assertEquals(0, p.hp);
+		assertEquals(4, p.Action);
+		assertEquals(Player.cmdRevice, GameScreen_2.gI().left);
+		assertEquals(Player.cmdVeLang, GameScreen_2.gI().right);
+	}
+
+	@Test
 	public void aDeadPlayerRevivesInPlaceWithHalfItsHp() throws Exception {
 		dieByTheBoar();
 		int x = p.x, y = p.y;
@@ -248,6 +351,7 @@
 				return p.Action != 4 && p.hp > 0 && GameCanvas.currentDialog == null;
 			}
 		});
+		assertTrue(GameScreen_2.gI().left != Player.cmdRevice);
 		// the boar, still there, may have struck again (12 a blow)
 		assertTrue(p.hp <= p.maxHp / 2 && (p.maxHp / 2 - p.hp) % 12 == 0);
 		assertEquals(x, p.x);
@@ -266,5 +370,6 @@
 				return GameCanvas.currentScreen == GameCanvas.game && p.Action != 4 && p.hp == p.maxHp && p.y / T == 10;
 			}
 		});
+		assertTrue(GameScreen_2.gI().left != Player.cmdRevice);
 	}
 }
